A SKU's sale state is a bare number, and its meaning is explained only in a trailing comment. Value 5, the presale state, is the awkward one. According to that comment, such a row is upcoming before 08:00, on sale from 08:00 to 08:30 and sold out afterwards, but the model offers no way to ask which of these applies. Each screen has to know the schedule itself.

Let a SKU report its actual sale state, and whether it is on sale, for a time the caller supplies. Give the four documented values readable names. The stored state and its default must stay unchanged.

The `state` field in the `Sku` constructor is an `Int` that defaults to 2, and the comment on the same line is the only place where its values are defined. It lists 1 as upcoming, 2 as on sale, 3 as sold out and 5 as presale. The first three are direct answers to the question of whether the row can be bought. The last one is a schedule, because the same 5 means three different things depending on the time of day.

That schedule exists only as prose. A screen that wants to draw the right button for a row with state 5 has to copy the 08:00 and 08:30 limits out of the comment and do the clock arithmetic itself. Two screens doing that can easily disagree about what happens at exactly 08:30. The rule belongs next to the field whose meaning it defines, so I want the model to answer the question.

I add `stateAt`, which takes a `Calendar` and returns one of the same integers. If `state` is anything but 5, it returns `state` untouched. For 5, it computes the minute of the day and compares it with the two ends of the window. I also add `isOnSaleAt`, since "can this be bought now" is the question that a buy button asks, and it should not need its own comparison against 2.

The tempting alternative is to rewrite `state` itself once the clock passes 08:00. I decide against that because `state` is a stored `var` that probably comes from the server, and overwriting 5 with 2 loses the fact that the row follows the presale schedule. At 08:30 nothing would turn it into 3 any more. Resolving on demand keeps 5 in place, so the same object gives the correct answer at every later call.

An enum would read better than integers, but it would change the type of `state`. One presale screen already compares `state` with 0, which is not even among the documented values, so an enum would also need an answer for numbers outside the four. Integer constants in a companion object give the four values names while every existing comparison with a literal keeps compiling and keeps its result. A 0 passes through `stateAt` as 0, and `isOnSaleAt` is false for it.

The comment writes its ranges as 00:00~08:00, 08:00~08:30 and 08:30~00:00, so each limit appears in two ranges. I read them as including the start and excluding the end, which is the only reading that gives every minute exactly one state and lets the sale begin on the stroke of 08:00. In minutes after midnight the window is 480 up to but not including 510. Seconds can be ignored, because both limits fall on whole minutes: 08:29:59 is still minute 509 and therefore inside the window.

Some values make this concrete. Take a row with `state` 5 and a calendar at 07:59. Today all that the row offers is 5, and the caller has to interpret it. With the new function the minute is 479, `stateAt` returns 1 and `isOnSaleAt` is false. At 08:00 the minute is 480, so the results are 2 and true. At 08:30 it is 510, and they become 3 and false. A row with `state` 2 returns 2 at all three times, and `state` still reads 5 on the first row after every call.

I make the time a required argument instead of letting the function read the device clock. The hours are wall-clock hours of the shop, and a phone may be set to another time zone or simply be wrong. `Calendar` carries its own zone, so a caller can pass one in the shop's zone, set from a server time where one is available. Requiring the argument also makes the function testable without faking the clock. `isOnSaleAt` answers only from the sale state. It does not look at `availableStock`, so a screen that blocks empty rows still needs its own stock check, and the KDoc should say so.

The default of `state` becomes the named constant for 2, which is the same value, so rows built without a state behave as before. The per-value explanations move from the trailing comment to the constants, and the class KDoc should refer to the constant instead of the bare 2. The new members are functions and compile-time constants, so they add no instance field to what Java serialization writes. If serialized `Sku` objects are ever kept across app versions, it still has to be checked whether the class version id is pinned, because new members change the computed default.

A test should pin down the limits: state 5 at 00:00, 07:59, 08:00, 08:29, 08:30 and 23:59, expecting 1, 1, 2, 2, 3 and 3. It should also check that 0, 1, 2 and 3 come back unchanged at a time inside the window, and that `state` is still 5 after a call. An evening time such as 20:15 is worth including, because it guards against reading the 12-hour field by mistake, which would report the row as on sale again.

@@ -2,16 +2,21 @@
  * Models one SKU row for list adapters and order screens. The primary constructor holds all stored
  * data. The secondary constructors map differently shaped inputs onto it. The alias properties
  * below expose those same fields under other names, so a write through either name changes the one
- * stored value.
+ * stored value. The sale state can also be resolved for a time of day, because a presale row moves
+ * from upcoming to on sale to sold out by the clock while its stored state stays the same.
  */
 package com.dralania.mokeng.app.data.entity.newversion
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * Every field is a String, number or Boolean, so Java serialization needs nothing more. When a
- * constructor leaves them out, reserveState defaults to -1 and state defaults to 2.
+ * constructor leaves them out, reserveState defaults to -1 and state defaults to [STATE_ON_SALE].
+ *
+ * For [STATE_PRESALE] the stored state alone does not say whether the row can be bought. Use
+ * [stateAt] or [isOnSaleAt] to resolve it for a given time.
  */
 data class Sku(
     var id: String,
@@ -32,7 +37,8 @@
     var last: Boolean = false,//控制是否显示分割线
     var productName: String,
     var productId: String? = "",
-    var state: Int = 2,//抢购状态：1表示即将抢购 2表示抢购中 3表示已售罄 5表示预售开始00:00~08:00 即将抢购 08:00~08:30 抢购中 08:30~00:00 已售罄
+    /**抢购状态，取值见 STATE_ 开头的常量；预售状态随时间变化，用 stateAt 取实际状态*/
+    var state: Int = STATE_ON_SALE,
     var selected: Boolean = false,
     var overTime: Int = 0,
     var protoId: String? = null,
@@ -86,8 +92,43 @@
     var aheadMoney: Double? get() = reserveAheadPrice; set(value) { reserveAheadPrice = value }
 
     /**
+     * Sale state that applies at the given time. A [STATE_PRESALE] row resolves to
+     * [STATE_UPCOMING], [STATE_ON_SALE] or [STATE_SOLD_OUT] by the time of day; any other state is
+     * returned as it is. The stored state never changes here.
+     *
+     * The hours are read in the time zone of the calendar, so pass one set to the shop's zone.
+     */
+    fun stateAt(time: Calendar): Int {
+        if (state != STATE_PRESALE) return state
+        val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return when {
+            minuteOfDay < PRESALE_START_MINUTE -> STATE_UPCOMING
+            minuteOfDay < PRESALE_END_MINUTE -> STATE_ON_SALE
+            else -> STATE_SOLD_OUT
+        }
+    }
+
+    /** Whether the sale is running at the given time. Looks at the state only, not at the stock. */
+    fun isOnSaleAt(time: Calendar): Boolean = stateAt(time) == STATE_ON_SALE
+
+    /**
      * Every Sku reports view type 2 to the adapter library's multi-item lists, whichever
      * constructor built it.
      */
     override fun getItemType() = 2
+
+    companion object {
+        /**即将抢购*/
+        const val STATE_UPCOMING = 1
+        /**抢购中*/
+        const val STATE_ON_SALE = 2
+        /**已售罄*/
+        const val STATE_SOLD_OUT = 3
+        /**预售开始：00:00~08:00 即将抢购 08:00~08:30 抢购中 08:30~00:00 已售罄*/
+        const val STATE_PRESALE = 5
+
+        /** Presale window in minutes after midnight; the start belongs to it, the end does not. */
+        private const val PRESALE_START_MINUTE = 8 * 60
+        private const val PRESALE_END_MINUTE = 8 * 60 + 30
+    }
 }
